A sale type carries a start time and an end time only as text, so every screen that wants to know whether the sale is running must parse and compare them itself. Let a sale type answer that for a given moment, in a time format the caller supplies. Sales past midnight must work, equal times mean all day, a missing time means not running, and unreadable times must raise an error.

Today the class gives its times back exactly as stored: the start time goes out through realmGet$startTime() as a plain string, and nothing beside it interprets the pair. With "18:00" and "02:00" stored, a caller receives two pieces of text and has to work out alone whether 01:30 lies inside. A direct comparison says no, because 01:30 is earlier than 18:00, and that is the wrong answer for a sale running past midnight. RestaurantServiceRealmProxy builds a RealmList of SaleType, so a service can have several of these windows, and the same check would probably be repeated for each one.

I put the question on the model as isOnSaleAt, taking a Date and a DateFormat. Nothing in this class fixes how the server writes the times, so hard-coding a pattern such as HH:mm would be a guess; the caller passes the format that matches its data. That also settles the time zone, because the format carries one and the restaurant's zone can be set on it. Storing parsed times is the other option, but this is a @RealmClass, and a new persistent field would alter the saved schema for something that can be derived on demand.

The moment has to be comparable with the two parsed times, which have no real day when the pattern holds only hours and minutes. Formatting the moment and parsing it back with the same format puts all three on the same footing. The start is included and the end is excluded, so two adjoining sales do not both claim the minute at which one hands over to the other. With HH:mm and a window of "11:00" to "15:00", 14:59:30 becomes 14:59 and gives true, while 15:00 gives false. With "18:00" to "02:00" the start is not before the end, so the test becomes at or after the start, or before the end: 01:30 gives true, 02:00 gives false.

Equal start and end times fall into that second branch and give true for every moment. I read that as an all-day sale and say so in the comment, though whether the server ever sends such a pair still has to be checked. If either time is null the answer is false, since a window with an unknown edge cannot be claimed as running. Text that does not fit the format throws ParseException rather than giving false, because a wrong pattern would otherwise look just like a sale that is over.

Tests should pin both edges of a daytime window, an overnight window on either side of midnight and in the afternoon gap, equal times, each time missing in turn, and a ParseException for unreadable text. One case should use a format set to a zone other than the device's. The method only reads, so the stored strings stay untouched, and existing callers need no change.

@@ -18,6 +18,8 @@
 import io.realm.com_ralnotra_androidsdk_restaurant_network_model_SaleTypeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 @RealmClass
@@ -69,6 +71,30 @@
 
     public String getStartTime() {
         return realmGet$startTime();
+    }
+
+    /**
+     * Tells whether the sale runs at the given moment, start time included and end time excluded.
+     * An end time before the start time means the sale runs past midnight, and equal times mean it
+     * runs all day. Returns false while either time is missing.
+     *
+     * @param timeFormat time-of-day format of startTime and endTime, set to the restaurant's zone
+     * @throws ParseException if startTime or endTime does not match timeFormat
+     */
+    public boolean isOnSaleAt(@NonNull Date moment, @NonNull DateFormat timeFormat) throws ParseException {
+        String start = realmGet$startTime();
+        String end = realmGet$endTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        Date opens = timeFormat.parse(start);
+        Date closes = timeFormat.parse(end);
+        // The round trip drops what the format does not carry, such as the day.
+        Date timeOfDay = timeFormat.parse(timeFormat.format(moment));
+        if (opens.before(closes)) {
+            return !timeOfDay.before(opens) && timeOfDay.before(closes);
+        }
+        return !timeOfDay.before(opens) || timeOfDay.before(closes);
     }
 
     public void setCreatedOn(@NonNull Date createdOn) {
